AmazonKeyErrorUseCase can hold only one error. If a second failure is stored before the login code collects the object, it overwrites the first, which is often the one that explains the rest. We want a way to report a further failure on the same object so that the latest stays current and the replaced ones remain readable, oldest first. The history must stay small but never lose the first error, and an immediate repeat should not count. Earlier errors should take part in toString, equality and hashing. Code that only assigns the two existing fields must see no difference.

The class carries one failure in two mutable properties, errorCode and errorDescription, both of which start as null. Nothing else in it holds state, so a second failure can only be stored by assigning over the first. After that assignment, the object no longer shows that an earlier failure happened. LoginViewModel asks its provider whether an AmazonKeyErrorUseCase is present and then takes it out with remove, so the object waits there until the login code collects it. Several failures in that interval are probably possible, for example when a user retries.

The loss matters because the first error in a series tends to be the cause, while later ones tend to be consequences or repeats. The holder itself is the right place for the history, since it is the object that travels from the failing code to the login code. A separate use case for the history would force the reader to collect two objects and keep them consistent with each other. Turning errorCode and errorDescription into lists would break every caller that assigns or reads them as strings.

I therefore keep both properties as the current error and add a method, recordError, that moves the current pair into a private list before it stores the new pair. The replaced pairs become instances of a small nested data class, EarlierError, which has a code and a description. I choose a data class because the list then gets value equality, a stable hash and readable text without further code. The property earlierErrors returns a copy, so a reader can hold on to the result while more failures arrive, and cannot alter the history through it.

Two cases need a rule inside recordError. If the given code and description both equal the current ones, the method returns at once, because a retry that fails in the same way adds no information and would only fill the list. If the current error has neither a code nor a description, it is not moved into the list. That covers the very first call on a fresh object, where both properties are null and there is nothing worth keeping. An error that has only one of the two values is kept, with null for the other.

The list also needs a limit, since repeated attempts that alternate between two errors could otherwise grow it without end. I set the limit at five entries. The usual choice, dropping the oldest entry, would discard exactly the error that this work is meant to save. When the list is full, I remove the entry at index 1 instead, so the first error and the most recent ones survive. Index 1 always exists at that point, because removal happens only when the list holds five entries.

Take an example with the pair "A" and "b" followed by the pair "C" and "d". Today both pairs have to be assigned to the properties, and afterwards the object holds "C" and "d" and nothing more. With two recordError calls, the properties again end as "C" and "d", but earlierErrors contains one entry with "A" and "b". For the limit, eight different errors E1 to E8 leave E8 as the current error and E1, E4, E5, E6 and E7 in the list, in that order.

equals has to compare the list as well. Otherwise an object with a history would equal one without it, although a reader gets different data from them. The hash must then be consistent with that comparison. A list's own hashCode is not suitable as an extra term, because it is 1 for an empty list and would shift the hash of objects that have no history. I fold over the entries instead and start from the present expression, so an empty list leaves that value unchanged. For "C" and "d" alone, the present formula gives 67 * 31 + 100, which is 2177, and the new one gives 2177 too. With "A" and "b" as an earlier error, whose own hash is 2113, the result is 2177 * 31 + 2113, which is 69600.

toString currently returns as soon as the second label has been appended. I append the history after that label, and only when there is one, so the text of an object without earlier errors stays identical. In the example, the text gains the ending " earlierErrors=[EarlierError(code=A, description=b)]". The loop that builds the second label stays untouched.

Direct assignment to the two properties keeps its present meaning and replaces the current error without a trace in the history. I considered having the setters record the old value, but the two properties are set one after the other, so a setter would store half-updated pairs such as the new code with the old description. The failing code therefore has to call recordError on the object that is already waiting in order to benefit, and whether it can reach that object still has to be checked. If objects of this kind are ever serialized, the nested type needs a check as well.

Tests should pin the order of the entries, the ignored repeat, the first call on a fresh object, and the E1 to E8 sequence. They should also confirm that a list obtained from earlierErrors does not change after another recordError call. Finally, an object filled only by assignment should keep its present hash and text, and two objects with the same current error but different histories should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Carries an error code and an error description as a UseCase value, and equality and hashing use
- * both fields. toString builds its text in this order: a label from u1d6_.ל, the code, a label
- * built one code point at a time from u4eb2u42d, the description, and a second label built the
- * same way. The two build loops differ only in their key and shift inputs, and in whether the
+ * Carries an error code and an error description as a UseCase value, together with the errors they
+ * replaced through recordError. Equality and hashing use all of these. toString builds its text in
+ * this order: a label from u1d6_.ל, the code, a label built one code point at a time from
+ * u4eb2u42d, the description, a second label built the same way, and the earlier errors if there
+ * are any. The two build loops differ only in their key and shift inputs, and in whether the
  * shift is subtracted or added.
  */
 package com.brilenor.mobileapp.shared.amazonkey
@@ -17,13 +18,45 @@
 import gi.u4eb2u42d
 import gi.u908_
 
+/** The largest number of earlier errors that one AmazonKeyErrorUseCase keeps. */
+private const val MAX_EARLIER_ERRORS = 5
+
 class AmazonKeyErrorUseCase : UseCase {
+    /** An error that a later call of recordError has replaced as the current one. */
+    data class EarlierError(val code: String?, val description: String?)
+
     /**
      * Both fields are mutable and nullable. A null field is appended to toString as the text null
      * and counts as 0 in hashCode.
      */
     var errorCode: String? = null
     var errorDescription: String? = null
+
+    private val earlier = mutableListOf<EarlierError>()
+
+    /** The replaced errors, oldest first, as a copy that later recordError calls do not change. */
+    val earlierErrors: List<EarlierError>
+        get() = earlier.toList()
+
+    /**
+     * Makes the given error the current one and keeps the error it replaces in earlierErrors. A
+     * repeat of the current error is ignored, and a current error with neither code nor description
+     * is not kept. When the list is full, the second oldest entry is dropped, so the first error
+     * always stays. Assigning the two fields directly keeps nothing.
+     */
+    fun recordError(code: String?, description: String?) {
+        if (code == errorCode && description == errorDescription) {
+            return
+        }
+        if (errorCode != null || errorDescription != null) {
+            if (earlier.size == MAX_EARLIER_ERRORS) {
+                earlier.removeAt(1)
+            }
+            earlier.add(EarlierError(errorCode, errorDescription))
+        }
+        errorCode = code
+        errorDescription = description
+    }
 
     override fun toString(): String {
         // The labels around the fields are decoded at runtime.
@@ -59,7 +92,11 @@
             secondCodes[secondLength] = charset.亭ν(u4eb0_.ई(u908_.`_҄`(secondKey, secondLength), value) + secondShift)
             secondLength = u4eb0_.ई(secondLength, 1)
         }
-        return builder.append(String(secondCodes, 0, secondLength)).toString()
+        builder.append(String(secondCodes, 0, secondLength))
+        if (earlier.isNotEmpty()) {
+            builder.append(" earlierErrors=").append(earlier)
+        }
+        return builder.toString()
     }
 
     override fun equals(other: Any?): Boolean = when {
@@ -75,6 +112,9 @@
         errorDescription != other.errorDescription -> {
             false
         }
+        earlier != other.earlier -> {
+            false
+        }
         else -> {
             true
         }
@@ -82,8 +122,11 @@
 
     /**
      * Computes code hash * 31 + description hash, with a null field counting as 0, so two null
-     * fields give 0. Objects that are equal under equals always get the same hash because both
-     * methods use exactly these two fields.
+     * fields give 0. Each earlier error then multiplies the result by 31 and adds its own hash, so
+     * without earlier errors the value rests on the two fields alone. Objects that are equal under
+     * equals always get the same hash because both methods use exactly these values.
      */
-    override fun hashCode(): Int = (errorCode?.hashCode() ?: 0) * 31 + (errorDescription?.hashCode() ?: 0)
+    override fun hashCode(): Int = earlier.fold(
+        (errorCode?.hashCode() ?: 0) * 31 + (errorDescription?.hashCode() ?: 0)
+    ) { hash, error -> hash * 31 + error.hashCode() }
 }
